Each year group in the wages list has a green link, and all it shows is the year's summed net income. The budget comparison exists only per month, in each row's description. To see how a whole year did against its budget, a user has to add up twelve rows by hand. The year link should also show that year's summed budget and the percentage of it that the net income filled. Months with no budget found should stay out of that figure, so they do not drag it down.

Today `onRowDisplay` opens a new group whenever a wage's year differs from `lastWageYear`. It resets `sumYear`, creates a `LinkGreen` with the fixed description "zobraziť report miezd za daný rok", and adds a graph. Every row then adds its `cleanIncome` to `sumYear` and writes the formatted sum as the year link's value. Next the row calls `getBudget` for the following month. If the static `budget` is non-zero, it writes "rozpočet (…) naplnený na … %" into the row's own description. So the per-month comparison exists, but nothing aggregates it per year. The year link's description never changes after the link is created.

The data for a yearly figure is already in hand at the right moment. `budget` holds the row's budget right after `getBudget`, and the row's net income is right there too. I need two more running sums on the instance, next to `sumYear`. One is the summed budget of the year. The other is the summed net income of the rows that actually found a budget. Both reset in the same place `sumYear` resets, when a new year link is created.

Why a separate income sum instead of reusing `sumYear`? `sumYear` includes every row's income, even rows where `getBudget` found nothing and left `budget` at 0. Dividing `sumYear` by the budget sum would then overstate the fulfilment. A row with income but no budget would add to the numerator and not to the denominator. The existing code already treats a zero budget as "no history entry matched" and skips the row's description for it. The yearly figure should follow the same rule, so both new sums grow only inside the existing `budget != 0` branch. `sumYear` and the link's value stay exactly as they are.

To show the figure, I build the year description in one small private method and call it after each row is processed. The text starts with the existing "zobraziť report miezd za daný rok". I move that string into a private constant so the initial description and the updated one cannot drift apart. When the year has any budget, the method appends ", rozpočet (X) naplnený na Y %". It uses the same wording and the same `Helper.round` calls as the row description, so the two read alike. When the budget sum is 0, it keeps the plain text, which also avoids a division by zero. That is the same guard the row code uses.

The description goes on the link itself, so I could have attached a separate `Text` under each year. That would add another view per group and another field to track the current one. The link already has a description slot, and it already shows the value. Updating it on every row follows the same pattern as `linkYear.setValue`, which is also rewritten on every row, so the final text is correct once the last row of the year has been shown.

Here is an example. A year group contains a December wage of 900, whose January budget of the next year comes out at 1200, and a November wage of 1000 with a budget of 1000. Rows come newest first. Today the year link's description stays "zobraziť report miezd za daný rok" throughout. With the change, after the December row it reads "…, rozpočet (1200) naplnený na 75 %". After the November row the sums are 2200 and 1900, so it shows the rounded value of 86.36… %. Suppose an October wage of 800 then finds no budget. `sumYear` still grows to 2700 as today, but the description stays at the 2200 / 1900 figure.

There is one edge case in grouping. A December wage looks up January of the next year, yet it belongs to its own year's group. The yearly budget sum therefore includes that next-January budget. That is consistent with how the row itself is judged, so I keep it. Balances could in principle be negative, and mixed signs could cancel the budget sum to exactly 0. In that case the plain description is shown, which is safer than dividing.

Nothing static changes. `budget`, `getBudget` and `loadTransactionHistories` keep their signatures and behaviour. The wage form screen calls the two methods directly and reads the static `budget` right after `getBudget`, so it is unaffected. The new fields are instance fields of the view, and a fresh view is built for the wages screen, so they start at 0 like `sumYear`. The tag that carries the year for the report action is untouched, and so are the graph points.

The header comment says the year link only sums net income and opens the report, so it has to mention the budget fulfilment now. The comment on the zero-budget check needs a note that such rows count in neither yearly sum. A test should pin down a few cases. A year with two budgeted rows shows their combined ratio. A row with a zero budget changes neither new sum. A year with no budget at all keeps the plain description text.

@@ -3,7 +3,8 @@
  * following month. The constructor loads the current instance's wage decrees, then fills the
  * static transactionHistories map. For each row, getBudget writes the static budget field, which
  * onRowDisplay reads straight afterwards. Each new year gets a green link that sums that year's
- * net income and opens a yearly report when tapped. Each year also gets its own graph with a
+ * net income, shows how much of the year's summed budget that income filled, and opens a yearly
+ * report when tapped. Each year also gets its own graph with a
  * budget chart and a net-income chart, which receive one point per row.
  */
 package sk.selsavo.financer.views;
@@ -38,6 +39,17 @@
      * Net income summed for the current year group. It resets when a new year link is created.
      */
     double sumYear = 0;
+    /**
+     * Budget summed for the current year group, over rows whose budget lookup found something. It
+     * resets together with sumYear.
+     */
+    double sumYearBudget = 0;
+    /**
+     * Net income summed for the current year group, over the same rows as sumYearBudget only, so
+     * rows without a budget do not distort the yearly fulfilment.
+     */
+    double sumYearBudgetedIncome = 0;
+    private static final String YEAR_DESCRIPTION = "zobraziť report miezd za daný rok";
     private LinkGreen linkYear = null;
     /**
      * Starts at 0, so the first row's year differs and opens the first group.
@@ -80,9 +92,11 @@
         if (lastWageYear != ((Wage) document).year.getValue()) {
             lastWageYear = ((Wage) document).year.getValue();
             sumYear = 0;
+            sumYearBudget = 0;
+            sumYearBudgetedIncome = 0;
             linkYear = new LinkGreen();
             linkYear.setTitle(String.valueOf(lastWageYear));
-            linkYear.setDescription("zobraziť report miezd za daný rok");
+            linkYear.setDescription(YEAR_DESCRIPTION);
             // The year is kept in the tag so the action can read it back from the tapped view.
             linkYear.setTag(String.valueOf(lastWageYear));
             linkYear.setAction(new Action() {
@@ -116,15 +130,33 @@
         getBudget(year, month);
         
         // Zero means no history entry matched, and skipping it avoids dividing by zero. Example:
-        // net income 900 against a budget of 1200 shows 75 %.
+        // net income 900 against a budget of 1200 shows 75 %. Such rows count in neither yearly
+        // budget sum.
         if (budget != 0) {
             link.setDescription("rozpočet (" + Helper.round(budget) + ") naplnený na " + Helper.round((((Wage) document).cleanIncome.getValue() * 100) / budget) + " %");
-        }
+            sumYearBudget += budget;
+            sumYearBudgetedIncome += ((Wage) document).cleanIncome.getValue();
+        }
+        
+        updateYearDescription();
         
         // Points use the wage's own month, not the following month used for the budget lookup.
         chartBalance.addHistory(((Wage) document).year.getValue(), ((Wage) document).month.getValue(), ((Wage) document).cleanIncome.getValue());
         chartBudget.addHistory(((Wage) document).year.getValue(), ((Wage) document).month.getValue(), budget);
         return true;
+    }
+    
+    /**
+     * Shows on the year link how much of the year's summed budget was filled by the net income of
+     * the rows that found a budget. Without any budget in the year the plain description stays.
+     */
+    private void updateYearDescription() {
+        if (sumYearBudget == 0) {
+            linkYear.setDescription(YEAR_DESCRIPTION);
+            return;
+        }
+        
+        linkYear.setDescription(YEAR_DESCRIPTION + ", rozpočet (" + Helper.round(sumYearBudget) + ") naplnený na " + Helper.round((sumYearBudgetedIncome * 100) / sumYearBudget) + " %");
     }
     
     @Override
